The image loading code for album art says the same things twice. The two local lookups, one for newer Android releases and one for older, each carry their own identical "any failure means no art" handling. The old local lookup and the web download also each repeat how to read a stream in full, close it and hand it to the decoder. Someone changing either rule has to find every copy. Please make each rule live in one place. Results must stay as they are: local failures still give null, and web errors still reach the caller.

The local branch of loadBitmap splits on the API level once the two ids are parsed. At 29 and above it builds a uri from audioId and asks MediaUtils.loadThumbnail for a bitmap; below that it builds an album art uri from albumId and opens a stream. The two halves really differ only in those two steps. Everything around them, the return try and the catch of Exception that yields null, is written out twice, word for word.

The second repetition crosses the local and web branches. The old-release lookup and the HTTP path both wrap their stream in use, call readBytes inside the lambda and pass the array to decodeSampled. Neither caller wants the bytes for anything else, so the array in decodeSampled's signature only pushes the reading and closing out to each place that has a stream. A third source would have to copy the same idiom, and forgetting use there would leak a stream.

For the failure rule I can put a single try around the version check and let the if be its value. That states directly that local art is best effort on every release. The uri building moves inside the try as a side effect, so the catch covers slightly more than before. With a fixed base uri and a parsed Long, I see nothing in withAppendedId that should throw, so I don't expect any result to change. Testing the version twice just to keep the uri lines outside would cost more clarity than it buys.

For the stream rule I let decodeSampled take an InputStream, read it fully inside use and continue with the same local name, data. The two-pass decoding needs the bytes in memory, because the data is decoded once for the bounds and again for the pixels, and a network stream cannot simply be rewound. So the array stays and only its owner moves. A separate little helper that reads and then decodes would also work, but it would leave two entry points where one is enough. The function is private, which keeps the signature change inside this object.

What I must not do is stretch the shared catch over the web branch. A read failure there currently passes through the finally, which disconnects, and goes on to the caller; CacheLoadTask calls loadBitmap and also fills failedKeys, so it probably depends on telling these cases apart in some way. The HTTP path therefore keeps its own try and finally with no catch, and a status other than 200 still returns null before any stream is read.

Closing shifts a little in time. Today the stream stays open while the decoder runs, since decodeSampled is called inside the use lambda; afterwards it closes as soon as the last byte is read. The decoder only ever sees the array, so the bitmap is the same. An exception from reading or closing still surfaces from the same call, which means null for local art and a thrown error for a download. A null from openInputStream still has to give null, so the safe call stays, with let in place of use because closing now belongs to the callee.

Take the key "local:7:42" with max 300. On API 30 both forms ask for the thumbnail of audio id 42, and if loadThumbnail throws, both give null. On API 28 both open the album art for id 7; should that hold a 1200x1000 image, the sample is 2 and the result 600x500, as the comment on decodeSampled works out. If opening throws because the album has no art, the present code lands in the second catch and the new code in the only one, with null either way.

A test worth having would run a local key whose provider fails on each side of API 29 and expect null, then a URL whose body breaks off during reading and expect the exception to escape loadBitmap. A stream that records its close call would pin down that decodeSampled closes what it is given. The comment above that function should also say that it reads and closes its input, so a later caller does not wrap the stream in use again.

@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.provider.MediaStore
 import android.util.Size
+import java.io.InputStream
 import java.util.function.Consumer
 import java.net.HttpURLConnection
 import java.net.URL
@@ -85,20 +86,17 @@
             val audioId: Long = parts.getOrNull(2)?.toLongOrNull() ?: return null
             // From API 29 the thumbnail is looked up by the track's audio id; older releases read
             // the album art by album id.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val uri: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
-                return try {
+            // Local art is best effort: any failure on either path means no art.
+            return try {
+                if (Build.VERSION.SDK_INT >= 29) {
+                    val uri: Uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, audioId)
                     MediaUtils.loadThumbnail(app.contentResolver, uri, Size(max, max))
-                } catch (e: Exception) {
-                    null
+                } else {
+                    val uri: Uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
+                    app.contentResolver.openInputStream(uri)?.let { decodeSampled(it, max) }
                 }
-            } else {
-                val uri: Uri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId)
-                return try {
-                    app.contentResolver.openInputStream(uri)?.use { decodeSampled(it.readBytes(), max) }
-                } catch (e: Exception) {
-                    null
-                }
+            } catch (e: Exception) {
+                null
             }
         } else {
             // Any other key is used as a URL. Only status 200 is decoded, and errors from
@@ -108,7 +106,7 @@
             conn.readTimeout = 20000
             try {
                 if (conn.responseCode != 200) return null
-                return conn.inputStream.use { decodeSampled(it.readBytes(), max) }
+                return decodeSampled(conn.inputStream, max)
             } finally {
                 conn.disconnect()
             }
@@ -120,8 +118,12 @@
      * or above max. For 1200x1000 with max 300, sample 2 passes (600, 500) but 4 fails on height
      * (250), so the image decodes at 600x500. If the bounds can't be read, the loop never runs and
      * sample stays 1.
+     *
+     * The input is read in full and closed here, so callers only have to open it. The bytes are
+     * kept in memory because they are decoded twice.
      */
-    private fun decodeSampled(data: ByteArray, max: Int): Bitmap? {
+    private fun decodeSampled(input: InputStream, max: Int): Bitmap? {
+        val data: ByteArray = input.use { it.readBytes() }
         val opts: BitmapFactory.Options = BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeByteArray(data, 0, data.size, opts)
